Segment parsing breaks on several delimiter and terminator layouts that an interchange can legally declare. A '.' element delimiter makes every line fail with an index error, and '$' leaves lines unsplit, so they are silently skipped. A line made only of delimiters also crashes instead of being reported as an unknown segment. Terminators longer than one character leave part of themselves on the last element. A line that still starts with the line break after the previous terminator loses its tag.

Any single-character element delimiter should be matched literally. Line layout should not decide whether a segment is recognised. An empty terminator should act like no terminator.

PARSE turns the element delimiter into a regex for String.split. It escapes only '^' and '|' up front. For everything else it relies on a PatternSyntaxException to tell it that escaping was needed, and then retries once with a leading backslash. That works for characters that fail to compile on their own, such as '*', '+', '?', '(' or '['. It does nothing for metacharacters that compile fine but mean something other than themselves. The two that matter are '.' and '$'.

Take the line "N1.AS.X~" with '.' as the element delimiter and '~' as the terminator. The terminator block drops the last character and leaves "N1.AS.X". Then "N1.AS.X".split(".") splits on every character, gets nothing but empty strings, and after trailing empties are discarded returns an array of length 0. segs[0] throws ArrayIndexOutOfBoundsException. The comment above the split says segs[0] always exists, which is false here. With '$' the regex matches only the end of input, so "N1$AS$X" comes back as one element. The tag is the whole line, SegmentNotFoundException follows, and the envelope reader probably skips the line without complaint. Neither delimiter is exotic, since the ISA segment lets the sender pick.

The same empty-array failure happens with an ordinary delimiter. A line such as "**~" with '*' is reduced to "**", and splitting that on "\\*" also yields length 0. A line with no tag is conceptually the same as a line with an unknown tag. The file already has a defined way to report that, so the fix is to throw SegmentNotFoundException when the split yields nothing, instead of reading past the array.

The terminator handling assumes one character in two places. When the line ends with the terminator it cuts exactly one character. When it does not, it compares single characters of the line with the whole terminator string. With a terminator of "~\n" and the line "N1*AS*X~\n", the first branch leaves "N1*AS*X~", and the last element carries a stray '~'. Without the trailing newline, no single character ever equals the two-character string, so an inner terminator is never found. Making both branches work on the terminator's real length fixes this. endsWith followed by cutting terminator.length() characters covers the first branch. indexOf covers the second. For a one-character terminator this is exactly today's result. The loop skips the last position only because that position is already known not to hold the terminator, so indexOf finds the same first inner match.

An empty terminator is a degenerate case today. "".equals-style reasoning does not apply: seg.endsWith("") is always true, so the code drops the last real character, and on an empty line substring(0, -1) throws. No sensible caller wants that, so I treat an empty terminator like null and leave the line alone. The task says so because it is a visible difference.

Leading line breaks are the last layout problem. If a file puts CRLF after each '~', the text in front of a tag can begin with "\r\n", depending on how the envelope probably cuts lines. Today such a line yields the tag "\r\nGS". It matches nothing and is dropped, even though the exact, case-sensitive tag comparison is otherwise right. I strip leading CR and LF characters before anything else. The order matters when the terminator itself is "\n". If the terminator were handled first, "\nGS*A" would be cut at index 0 and become empty. Stripping first gives "GS*A", and the terminator step then leaves "GS*A". I strip only CR and LF, not spaces or tabs, so no data is touched that could be an intended element. I also skip stripping entirely when the element delimiter is itself CR or LF. In that case a leading break is a real, empty first element, and removing it would invent a tag.

For the delimiter I considered Pattern.quote, which is the textbook answer for literal splitting. The catch is that the prepared delimiter is also handed to every segment constructor. Those constructors probably split with it again, and today they receive forms like "\\*", "\\^" and "\\|". Switching them to "\\Q*\\E" would change what every segment class sees for the common cases. So I stay with the backslash form the file already uses. A single-character delimiter that appears in a fixed set of regex metacharacters gets a backslash, and any other single character passes through raw. The result for '^', '|', '*', '+', '?', '(', '[', '{', ')' and a lone backslash is exactly what the old code produced, directly or through its retry. ']' and '}' now arrive as "\\]" and "\\}" instead of raw, which is the same regex. Only '.' and '$' actually change meaning, and that is the fix.

Multi-character delimiters are a different matter. Today they are used as regexes, and a caller might rely on that, for instance by passing something already escaped. Escaping them character by character would turn "\\*" into a literal backslash followed by a star. So strings longer than one character keep today's behaviour, including the catch-and-retry on PatternSyntaxException. That means the catch stays, and so does its import. A null delimiter also passes through untouched, so it still fails with the same NullPointerException at the split.

The tag dispatch itself needs no change. The chain already compares exact strings and stamps the tag with setSegmentId. The fixes only make sure the string it compares is the real tag. The header comment and the PARSE comments need rewriting because they describe the two special cases and the retry as the whole story. The tryToParse javadoc gains the missing segmentDelimeter parameter. The old inline comments about the one-character terminator and about segs[0] always existing would become false, so they are replaced by corrected comments in the new helpers and above the split.

Callers keep what they get today. The envelope passes raw delimiters from the interchange, and every common choice still yields the same segments with the same delimiter string. PARSE("X", "*", "~") still splits "X" into ["X"] and throws SegmentNotFoundException, because X is not a known tag. A line ending in one '~' is still cut by one character. A line with an inner '~' and no trailing one is still cut at the first '~'. A line that ends in the terminator but also holds an inner one is still cut only at the end, as before. That is existing behaviour outside this task, and I leave it alone.

Checking the examples against the new code: "N1.AS.X~" with '.' strips to "N1.AS.X", splits on "\\." into ["N1","AS","X"], and builds an N1Segment given "\\." as its delimiter. "N1$AS$X~" with '$' splits into three elements and also becomes an N1Segment. "**~" with '*' throws SegmentNotFoundException instead of an index error. "\r\nGS*PP*X~" with '~' becomes "GS*PP*X" and a GsSegment.

Tests should pin these down. '.' and '$' delimiters should produce the right tag and element count. A delimiter-only line should raise SegmentNotFoundException. A two-character terminator, at the end and in the middle, should leave no trailing fragment. Leading CRLF should still give the tag, with "\n" as the terminator as well. The existing '*', '^' and '|' cases should still hand the same escaped delimiter to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Turns one raw EDI line into the typed segment class that matches its leading tag. PARSE prepares
  * the element delimiter as a regular expression, since String.split takes a regex, then hands off
- * to tryToParse. tryToParse strips the segment terminator, splits out the tag, builds the matching
- * subclass and stamps it with that tag as its segment ID. An unknown tag raises
- * SegmentNotFoundException, which the envelope reader catches to skip the line.
+ * to tryToParse. A single-character delimiter is always matched literally, whichever character the
+ * interchange declares. tryToParse drops line breaks left in front of the tag, strips the segment
+ * terminator (of any length), splits out the tag, builds the matching subclass and stamps it with
+ * that tag as its segment ID. An unknown or missing tag raises SegmentNotFoundException, which the
+ * envelope reader catches to skip the line.
  */
 package edu.gardevia.sis.edi.parser;
 
@@ -48,6 +50,14 @@
 
 public class SegmentFactory {
 
+	/**
+	 * Characters that have a special meaning in a regular expression. A single-character element
+	 * delimiter found here is escaped with a backslash before it is used with String.split, so
+	 * that it always matches itself. Some of them ('.', '$') compile without error and would
+	 * otherwise split wrongly instead of failing.
+	 */
+	private static final String REGEX_METACHARACTERS = "\\^$.|?*+()[]{}";
+
 	
 
 	/**
@@ -56,24 +66,25 @@
 	 * @param seg
 	 *            segment string
 	 * 
+	 * @param elementDelimeter
+	 *            element delimiter; a single character is always taken literally
+	 * @param segmentDelimeter
+	 *            segment terminator of one or more characters, or null for none
+	 * 
 	 * @return segment
 	 */
 	public static Segment PARSE(String seg, String elementDelimeter,String segmentDelimeter) throws SegmentNotFoundException {
 		Segment s;
+		// A single-character delimiter that is a regex metacharacter is escaped up front, so it
+		// never reaches String.split raw.
+		elementDelimeter = toElementPattern(elementDelimeter);
 		try {
-			// '^' and '|' compile as regexes without error but split wrongly unescaped ('|'
-			// matches between every character), so they are escaped up front.
-			if ("^".equals(elementDelimeter)) {
-				elementDelimeter = "\\" + elementDelimeter;
-			} else if ("|".equals(elementDelimeter)) {
-				elementDelimeter = "\\" + elementDelimeter;
-			}
 			// Whichever form is used, escaped or raw, is also what the segment constructor
 			// receives as its delimiter.
 			s = tryToParse(seg, elementDelimeter,segmentDelimeter);
 		} catch (PatternSyntaxException e) {
-			// Metacharacters such as '*' or '+' fail to compile on their own; the retry puts a
-			// backslash before them so they match literally.
+			// Only delimiters longer than one character get here. They are still used as
+			// regexes and, if they fail to compile, are retried once with a leading backslash.
 			elementDelimeter = "\\" + elementDelimeter;
 			s = tryToParse(seg, elementDelimeter,segmentDelimeter);
 		}
@@ -81,49 +92,51 @@
 	}
 
 	/**
+	 * Prepares the element delimiter for String.split.
+	 * 
+	 * A single character listed in REGEX_METACHARACTERS gets a backslash in front of it, any
+	 * other single character is returned as it is. Null and longer strings are returned
+	 * unchanged and keep being used as regular expressions.
+	 * 
+	 * @param elementDelimeter
+	 *            the delimiter as declared by the interchange
+	 * @return the delimiter as a regular expression
+	 */
+	private static String toElementPattern(String elementDelimeter) {
+		if (elementDelimeter == null || elementDelimeter.length() != 1) {
+			return elementDelimeter;
+		}
+		if (REGEX_METACHARACTERS.indexOf(elementDelimeter.charAt(0)) >= 0) {
+			return "\\" + elementDelimeter;
+		}
+		return elementDelimeter;
+	}
+
+	/**
 	 * Creates a segment
 	 * 
 	 * @param seg
 	 * @param elementDelimeter
+	 * @param segmentDelimeter
 	 * @return
 	 * @throws SegmentNotFoundException
 	 */
 	private static Segment tryToParse(String seg, String elementDelimeter,String segmentDelimeter)
 			throws SegmentNotFoundException {
 		Segment s;
-		String segment = null;
-		// Dropping the last character assumes a one-character terminator, as the envelope reader
-		// supplies. A null terminator leaves the line as it is.
-		if(segmentDelimeter != null)
-		{
-			if(!seg.endsWith(segmentDelimeter))
-			{
-				// A line without the terminator at its end is cut at an inner terminator, if
-				// any, and is otherwise used whole.
-				segment = seg;
-				// The last character is skipped because it is known not to be the terminator.
-				// Example: with '~', 'N1*AS*X~REF*1' becomes 'N1*AS*X' and the REF part is
-				// dropped.
-				for(int i = 0; i < seg.length() - 1; i++)
-				{
-					if(segmentDelimeter.equals(Character.toString(seg.charAt(i))))
-					{
-						segment = seg.substring(0, i);
-						break;
-					}
-				}
-			}
-			else
-				segment = seg.substring(0, seg.length()-1);
-		}
-		else
-		{
-			segment = seg;
-		}
-			
-		// segs[0] always exists; an empty segment gives the tag '' and ends in
-		// SegmentNotFoundException.
+		// Line breaks left over from the previous terminator come off first, so that a layout
+		// such as '~' followed by CRLF still yields a tag such as 'GS' and not '\r\nGS'. This
+		// runs before the terminator step so that a '\n' terminator is not found at index 0.
+		String segment = stripLeadingLineBreaks(seg, elementDelimeter);
+		segment = stripTerminator(segment, segmentDelimeter);
+
+		// An empty segment gives the tag '' and ends in SegmentNotFoundException. split drops
+		// trailing empty strings, so a segment made only of delimiters, such as '**', gives no
+		// elements at all; it has no tag and is reported the same way.
 		String[] segs = segment.split(elementDelimeter);
+		if (segs.length == 0) {
+			throw new SegmentNotFoundException();
+		}
 
 		String tag = segs[0];
 		// Tags are matched exactly and case-sensitively; a type added here also needs a rule in
@@ -275,4 +288,56 @@
 		s.setSegmentId(tag);
 		return s;
 	}
+
+	/**
+	 * Cuts a raw line down to the segment in front of its terminator.
+	 * 
+	 * A line ending in the terminator loses exactly that terminator, whatever its length. A line
+	 * that does not end in it is cut at the first inner terminator, if any, and is otherwise used
+	 * whole. A null or empty terminator leaves the line as it is.
+	 * 
+	 * @param seg
+	 *            raw line
+	 * @param segmentDelimeter
+	 *            segment terminator, one or more characters
+	 * @return the segment without its terminator
+	 */
+	private static String stripTerminator(String seg, String segmentDelimeter) {
+		if (segmentDelimeter == null || segmentDelimeter.length() == 0) {
+			return seg;
+		}
+		if (seg.endsWith(segmentDelimeter)) {
+			return seg.substring(0, seg.length() - segmentDelimeter.length());
+		}
+		// The line does not end in the terminator, so any match found here is an inner one.
+		// Example: with '~', 'N1*AS*X~REF*1' becomes 'N1*AS*X' and the REF part is dropped.
+		int cut = seg.indexOf(segmentDelimeter);
+		if (cut >= 0) {
+			return seg.substring(0, cut);
+		}
+		return seg;
+	}
+
+	/**
+	 * Removes carriage returns and line feeds in front of the tag.
+	 * 
+	 * Spaces and tabs are kept. If the element delimiter is itself a line break, a leading break
+	 * is a real empty element and the line is returned unchanged.
+	 * 
+	 * @param seg
+	 *            raw line
+	 * @param elementDelimeter
+	 *            element delimiter as prepared by PARSE
+	 * @return the line starting at its first character that is not a line break
+	 */
+	private static String stripLeadingLineBreaks(String seg, String elementDelimeter) {
+		if ("\r".equals(elementDelimeter) || "\n".equals(elementDelimeter)) {
+			return seg;
+		}
+		int start = 0;
+		while (start < seg.length() && (seg.charAt(start) == '\r' || seg.charAt(start) == '\n')) {
+			start++;
+		}
+		return seg.substring(start);
+	}
 }
